Two methods in the SDK delegate base class repeat themselves in ways that invite mistakes. The pay-code description switch spells out, case by case, the same code-to-name pairs the PAY_* fields already list, so adding a code means touching two places. The login check repeats the same non-empty test three times, once per credential key, with a bitwise expression that is hard to read. I want both simplified so the mappings and checks live in one place each. Every input must give exactly the same result as today.

The class has two spots where one idea is written out several times. In getPayCodeDes, a fourteen-way switch maps the integers 0 to 13 to string names. Each name is the name of a PAY_* field whose value is that integer, so the switch is really a lookup table written as control flow. In checkLoginJson, three nearly identical try blocks test "accessToken", "sessionId" and "uid" in turn. Each one reads the key with getString, requires the value to be non-empty and non-null, and ORs the result into a running boolean. The method then finishes with an if/else that turns that boolean back into true or false.

Start with the pay codes. The switch bodies differ only in the returned string, and the case labels run in order from 0 to 13 with no gaps. An array indexed by code says the same thing in a form that can be checked at a glance. I will add a private static final array of the fourteen names in code order, with a comment saying entry n names the field whose value is n. The method body then becomes a bounds check followed by an array read. Anything outside the bounds falls through to the existing "unkowncode"+payCode return, spelling unchanged.

I could instead have derived the names from the instance fields by reflection, or replaced the string fields with an enum. Reflection is fragile and slower for a purely descriptive helper. An enum would change public fields that subclasses and callers may read as strings. A plain array keeps every public name and type as it is and adds nothing at runtime beyond a constant. Keeping it private means it adds nothing to the class's API.

The parsing stays exactly as it is. paycodeInt starts at -1 and is only replaced when Integer.valueOf succeeds, so null or non-numeric input leaves -1, which fails the lower bound check and reaches the unknown-code return. Negative numbers such as "-1" and large ones such as "14" also fall outside the bounds, just as they matched no case before. So "3" still gives "PAY_DEALING", "14" still gives "unkowncode14", "abc" still gives "unkowncodeabc", and null gives "unkowncodenull". One comment inside the method says the -1 "sends it to the default case". Once the switch is gone that is no longer true, so I will reword it to say the value falls outside the table.

Now the login check. The last two blocks have the shape `accessToken | !"".equals(v) & v != null`, and the first is the same without the leading `accessToken |`. Because `&` binds tighter than `|`, each block ORs in the non-empty test for one key. If getString throws, because the key is missing or resultJsonObj is null, the catch leaves the running value untouched. So the method returns true exactly when at least one of the three keys yields a non-empty string, and false otherwise. The null check after the equals call is effectively redundant, since getString does not return null in practice, but I keep a null test to stay faithful.

I will move the single-key test into a small private static helper. It calls getString inside a try, returns true only for a non-null, non-empty value, and returns false on any exception. checkLoginJson then loops over a constant array of the three key names in their current order and returns true at the first hit. This folds away the trailing if/else as well. Stopping at the first hit means later keys are sometimes not read. getString has no side effects, so skipping those reads changes nothing observable.

The edge cases carry over. If "data" is missing or is not an object, the existing cast-and-catch still leaves resultJsonObj null. The helper's call on null throws a NullPointerException, which its catch turns into false for every key, so the result is false as before. The return type stays Boolean, autoboxed from the same primitives. Take {"data":{"accessToken":"","uid":"42"}}. Today the first block yields false, the sessionId block throws and leaves false, and the uid block makes it true. With the loop, accessToken fails, sessionId fails and uid succeeds, so the result is also true. Take {"data":{"sessionId":""}}: it gives false under both versions.

The comment in the "data" try block says every lookup below throws when resultJsonObj is null, so the result is false. That stays accurate, because each helper call still throws internally before catching. The explanatory comment attached to the first lookup, with its uid example, will be replaced by a shorter comment at the loop that keeps the same example.

Callers need nothing from this. SDKDelegate overrides many hooks but neither of these two methods, so it inherits the new bodies with identical behaviour. No public field, signature or returned text changes. The new members are private, so subclasses cannot collide with them in any way that matters.

A test should pin getPayCodeDes for every code from "0" to "13", plus "-1", "14", "abc" and null. It should also pin checkLoginJson for each key present alone with a non-empty value, for each key present with an empty value, for a missing "data", for "data" that is not an object, and for the mixed case above.

@@ -41,6 +41,16 @@
     public String PAY_CHECK_FAIL="12";
     public String PAY_CHECK_TIME_OUT="13";
     /**
+     * Indexed by pay code: entry n is the name of the field above whose value is n. Keep the two
+     * in step when a code is added.
+     */
+    private static final String[] PAY_CODE_NAMES = {
+            "PAY_SUCCESS", "PAY_FAILED", "PAY_CANCELED", "PAY_DEALING",
+            "PAY_TOKEN_TIMEOUT", "PAY_LOGIN_TIMEOUT", "PAY_INFO_NOT_ENOUGH",
+            "PAY_PROCESS", "PAY_ALREADY_BUY", "PAY_ARGU_ERROR", "PAY_EXCEPTION",
+            "PAY_UPGRADE", "PAY_CHECK_FAIL", "PAY_CHECK_TIME_OUT"
+    };
+    /**
      * Weak, so the delegate does not keep the activity alive; it stays null until initDelegate
      * runs.
      */
@@ -81,6 +91,11 @@
         if(func!=null)
         func.callBack("");
     }
+    /**
+     * Login response keys under "data", any one of which counts as a usable credential.
+     */
+    private static final String[] LOGIN_CREDENTIAL_KEYS = {"accessToken", "sessionId", "uid"};
+
     @Override
     public Boolean checkLoginJson(JSONObject json) {
         JSONObject resultJsonObj = null;
@@ -91,35 +106,31 @@
         }catch (Exception e){
 
         }
-        boolean accessToken = false;
+        // A missing key only rules out that one credential. For example, {"data":{"uid":"42"}}
+        // fails the accessToken and sessionId lookups, and the uid check then makes it true.
+        for (String key : LOGIN_CREDENTIAL_KEYS) {
+            if (hasNonEmptyString(resultJsonObj, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when obj holds a non-empty string under key; a null obj or a missing key gives false.
+     */
+    private static boolean hasNonEmptyString(JSONObject obj, String key) {
         try {
-            // Each check sits in its own try, so a missing key only drops that one term. For
-            // example, {"data":{"uid":"42"}} fails the first two lookups, leaving the value false,
-            // and the uid check then makes it true.
-            accessToken = !"".equals(resultJsonObj.getString("accessToken")) &  resultJsonObj.getString("accessToken") != null ;
+            String value = obj.getString(key);
+            return value != null && !"".equals(value);
         }catch (Exception e){
-
-        }
-        try {
-            accessToken = accessToken | !"".equals(resultJsonObj.getString("sessionId")) &  resultJsonObj.getString("sessionId") != null ;
-        }catch (Exception e){
-
-        }
-        try {
-            accessToken = accessToken | !"".equals(resultJsonObj.getString("uid")) &  resultJsonObj.getString("uid") != null ;
-        }catch (Exception e){
-
-        }
-        if(accessToken == false){
-            return  false;
-        }else{
-            return true;
+            return false;
         }
     }
 
     @Override
     public String getPayCodeDes(String payCode) {
-        // Stays -1 when payCode is null or is not an integer, which sends it to the default case.
+        // Stays -1 when payCode is null or is not an integer, which falls outside PAY_CODE_NAMES.
         // For example, "abc" yields "unkowncodeabc".
         Integer paycodeInt = -1;
             try{
@@ -128,38 +139,10 @@
 
             }
 
-        switch (paycodeInt){
-            case 0:
-                return "PAY_SUCCESS";
-            case 1:
-                return "PAY_FAILED";
-            case 2:
-                return "PAY_CANCELED";
-            case 3:
-                return "PAY_DEALING";
-            case 4 :
-                return "PAY_TOKEN_TIMEOUT";
-            case 5:
-                return "PAY_LOGIN_TIMEOUT";
-            case 6:
-                return "PAY_INFO_NOT_ENOUGH";
-            case 7:
-                return "PAY_PROCESS";
-            case 8:
-                return "PAY_ALREADY_BUY";
-            case 9:
-                return "PAY_ARGU_ERROR";
-            case 10:
-                return "PAY_EXCEPTION";
-            case 11:
-                return "PAY_UPGRADE";
-            case 12:
-                return "PAY_CHECK_FAIL";
-            case 13:
-                return "PAY_CHECK_TIME_OUT";
-            default:
-                return "unkowncode"+payCode;
-        }
+        if (paycodeInt >= 0 && paycodeInt < PAY_CODE_NAMES.length) {
+            return PAY_CODE_NAMES[paycodeInt];
+        }
+        return "unkowncode"+payCode;
     }
 
     @Override
